The how-to-pay description on the bnpl detail screen is parsed as HTML, but a link inside that text looks exactly like the words around it. A customer cannot tell that part of the sentence can be tapped, and nothing shows which link has focus or is being pressed. Links in this description should be underlined, with a light background while focused or hovered and a stronger one while pressed. Text without links must look as it does today, and other markup in the description must keep rendering as it does now.

`howToPayDescriptionItem` reads `R.string.bnpl_detail_how_to_pay_description`, passes it to `AnnotatedString.fromHtml` and gives the result to a Material 3 `Text`. `fromHtml` turns an anchor element into a link annotation that `Text` makes clickable, so the tap behaviour already comes for free. What does not come for free is the appearance. `fromHtml` has an optional `linkStyles` parameter that defaults to null, and the present call passes only the string. The link therefore takes the `mosaicoBodySm` style of the sentence around it and nothing else.

The comment above the item says that markup renders as styling rather than as literal tags. That holds for bold or italic text, but for an anchor it is misleading: the tag disappears and no visible sign of it is left. I still have to check whether the current wording contains an anchor in every language. The item accepts HTML from a resource, though, so whoever edits that string can reasonably add a link and expect it to look like one.

The natural place to solve this is the `linkStyles` argument itself. It takes a `TextLinkStyles`, which holds one style for the resting state and one each for focus, hover and press. The alternative is to ask the string's authors to wrap every anchor in an underline tag. That would have to be repeated in each translation, and it could never express the focused or pressed state, because the HTML only describes static text. Walking the finished `AnnotatedString` and adding spans afterwards would have the same limit and need more code.

For the resting state I choose an underline and leave the colour alone. I do not want to invent a link colour in this file when the design system may have its own idea of one, and an underline is readable without relying on colour perception. The interactive states need something that appears on top of the underline, so I use a translucent background derived from `text_color_body`. Taking it from the text colour means that the tint follows that resource if it has a separate dark value, which a fixed grey would not do.

The two opacities are 0.08 for focus and hover and 0.16 for press. Compose merges the state styles over the base style, with the pressed style applied last. A link that is both focused and pressed therefore keeps its underline and shows the 0.16 background rather than the 0.08 one. Focus and hover share a value because both say that this link is the current target, while press confirms the tap and should be stronger.

Take a description that reads "Open Help", with "Help" inside an anchor. Today the parsed string has a link annotation over the range 5 to 9 whose `styles` is null, so all nine characters are drawn alike. With the styles passed in, the same range carries an underline at rest and gains the background when it is focused, hovered or pressed. The characters and the link target are identical in both cases.

Now take "Pay early" with "early" in a bold tag and no anchor. The present call yields a bold span over 4 to 9 and no link. The new call yields the same, because `linkStyles` is only consulted for anchors. One case to keep in mind is a string that already uses an underline tag on ordinary words: those words would then resemble a resting link. That is a question for the wording, and I would not strip such a tag in code.

The styles have to be built during composition, since `colorResource` is composable, so a small private composable function that returns `TextLinkStyles` fits well. The item's lambda is itself composable and can call it directly as an argument. The type of `howToPayDescriptionItem` stays `@Composable LazyItemScope.() -> Unit`, and its tag, spacer and typography are untouched, so code that passes it to a lazy list needs no change. The comment on the item and the overview at the top of the file should both mention where the link look comes from.

A test should render the item in a lazy list, using a string with an anchor, and read the text from the node's semantics. It should find one link annotation whose base style has `TextDecoration.Underline`, whose focused and hovered styles are equal, and whose pressed background has the higher alpha. A second case without an anchor should find no link annotations and keep its bold span. Spacing and typography need no new assertions, because neither takes part in this.

@@ -3,7 +3,8 @@
  * that renders BnplDetailScreenContent. The row lambdas are typed as extensions on LazyItemScope,
  * so each can be passed directly as item content in a lazy list. Each row reads its text, spacing
  * and style from resources and SatisTheme typography during composition, and the rows share no
- * state.
+ * state. Links inside HTML text are the exception: their underline and state highlights come from
+ * a private helper in this file, because HTML markup can only describe how text looks at rest.
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
@@ -18,20 +19,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.TextLinkStyles
 import com.ralvivel.consumer.bnpl.mock.genericWithSecondFailedUiState
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Opacity of the background drawn behind a link while it is focused or hovered.
+private const val LINK_HIGHLIGHT_ALPHA = 0.08f
+
+// Opacity of the background drawn behind a link while it is pressed; stronger, to confirm the tap.
+private const val LINK_PRESSED_ALPHA = 0.16f
+
 /**
  * The string resource is parsed as HTML into an AnnotatedString, so markup inside it renders as
- * styling rather than as literal tags; spacing_2 keeps it close to the item above.
+ * styling rather than as literal tags; spacing_2 keeps it close to the item above. Anchors become
+ * clickable links, which get their look from howToPayLinkStyles.
  */
 internal val howToPayDescriptionItem: @Composable LazyItemScope.() -> Unit =
     {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
         Text(
-            text = AnnotatedString.fromHtml(stringResource(R.string.bnpl_detail_how_to_pay_description)),
+            text = AnnotatedString.fromHtml(
+                htmlString = stringResource(R.string.bnpl_detail_how_to_pay_description),
+                linkStyles = howToPayLinkStyles()
+            ),
             modifier = Modifier.maestroTag("bnpl_detail_how_to_pay_description"),
             style = SatisTheme.typography.mosaicoBodySm
         )
@@ -64,6 +78,24 @@
         )
     }
 
+/**
+ * Links keep the color and typography of the surrounding text and are marked by an underline. The
+ * focused, hovered and pressed styles are merged over that base style, so they only add a
+ * background, which is derived from text_color_body.
+ */
+@Composable
+private fun howToPayLinkStyles(): TextLinkStyles {
+    val tint = colorResource(R.color.text_color_body)
+    val highlightedStyle = SpanStyle(background = tint.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+
+    return TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = highlightedStyle,
+        hoveredStyle = highlightedStyle,
+        pressedStyle = SpanStyle(background = tint.copy(alpha = LINK_PRESSED_ALPHA))
+    )
+}
+
 // Preview content: detail screen with a mocked state whose second installment failed, all callbacks no-op.
 internal val genericWithSecondFailedPreviewContent: @Composable () -> Unit =
     {
